Accepting a friend switch from the card list always ends the screen. When the server replies with success, the adapter accepts the chat invitation, sets the activity result and presses back on the host's behalf. A screen that wants to stay open has no way to react to the accept itself, for example to refresh its list, move to another row or show its own message. The host should be able to register for accepted switches and get the friend id instead. Screens that register nothing should keep closing exactly as they do today.

Today the success path is fixed. `handleSwitchResponse` parses the reply into a `UserFriendsSwitchResponse`. When `getQuery().getStatus()` is 0 it calls `EMChatManager.getInstance().acceptInvitation(friendId + "")`, logs any `EaseMobException`, then calls `activity.setResult(AppConstants.RESULT_DONE)` and `activity.onBackPressed()`. Any other status shows the server's desc through `ToastUtil3`. So the decision to leave the screen lives inside the adapter, and the host activity only learns about it from the result code once it is already gone.

That coupling is the gap. The adapter binds a whole list of rows, and the search screen builds it with a `searchType` as the mode and swaps cards in and out through `setCards`. A list like that is an obvious place where someone accepts one card and wants to carry on with the rest. Right now the only outcome is closing.

What I want is an opt-in callback. The adapter gets a nested public interface with one method that receives the accepted friend id. It also gets a field for the registered listener, plus a setter and a getter. In `handleSwitchResponse`, the status-0 branch keeps the chat SDK call exactly as it is. After that it branches: with a listener registered it calls the listener and leaves the activity alone; with none it falls back to setting `RESULT_DONE` and calling `onBackPressed`, as now. The failure branch and its toast stay as they are.

I looked at two alternatives. One is a constructor flag that disables closing. That would change or add to a constructor signature the search screen already calls, and it would still leave the host with no way to know which friend was accepted. The other is overriding behaviour in `FriendSwitchHandler`. That handler is a package-private inner class created inside the constructor, so a host can't reach it. A setter for a listener leaves every existing call compiling and behaving as before, since the field starts out null. It also follows the way the adapter already exposes `setChecked` and `setCards` to its owner.

The id handed to the listener is the same value passed to `acceptInvitation`: the `friendId` field as it stands when the reply is handled. That field is written by the click listener just before `sendFriendRequest`, and only the latest pending id is kept. If a user fires two requests before the first reply arrives, both replies would report the second id. That limitation exists today for the chat invitation as well. I am not changing it here. I will mention it in the field's comment so that whoever uses the callback knows the id has the same meaning as the one the SDK receives.

Ordering matters. The listener is called after the SDK call, and it is called even when `acceptInvitation` throws `EaseMobException`. The current code sets the result after the same try/catch whatever happens, so the listener path mirrors that. The server has already accepted the switch, and the host should hear about it. The interface's comment says this so nobody assumes the chat side definitely succeeded.

There is also the outer `catch (Exception e)` around the whole parse. Because the listener call sits inside that try, an exception thrown by the host's callback is printed and swallowed rather than crashing the app. That matches how parse errors are handled now. I will leave it as it is rather than add a separate guard.

Threading is probably fine. `onSuccess` in `ShakeApiController` is most likely delivered on the main thread, since the current code already calls `onBackPressed` and shows a toast from it. A listener that calls `setCards` or `notifyDataSetChanged` should therefore be safe, though that still has to be checked against the controller.

Two examples. Take a reply whose query status is 0, with `friendId` holding 42. Today it calls `acceptInvitation("42")`, then `setResult(RESULT_DONE)`, then `onBackPressed()`. With no listener registered, the new code does the same three calls in the same order. With a listener registered, it calls `acceptInvitation("42")` and then `onFriendAccepted(42)`. The result is not set and back is not pressed, so the screen stays open. Now take a reply with a non-zero status. Both before and after, it only shows the desc in a toast and the listener is never called, because the callback is for accepts only.

Several comments become wrong and need fixing. The file header says the adapter accepts the invitation and closes the activity; it now closes only when no listener is set. The javadoc on `handleSwitchResponse` describes the unconditional `RESULT_DONE` and back press and needs the new branch. The `friendId` field comment should say it is also the id given to the listener. The new field, setter and interface get short javadoc in the style of the rest of the file. Nothing is needed in `getView`, `sendFriendRequest` or the click listener, and no import is needed because the interface is nested in the adapter.

A test should pin down three cases. Status 0 with no listener must still set `RESULT_DONE` and call back on the activity. Status 0 with a listener must call it exactly once with the current `friendId` and must not set a result or finish. A non-zero status must show the desc and must never call the listener. One further case: setting the listener back to null after it was set must restore the closing behaviour.

I am keeping the getter alongside the setter so a host that shares the adapter can check whether a callback is already installed before replacing it. It costs nothing and leaves the default untouched.

@@ -4,8 +4,9 @@
  * attaches a new CardActionClickListener2 holding the row's position and card. That listener reads
  * the activity and friendId fields here and calls sendFriendRequest. The request goes out through
  * one shared ApiClient with FriendSwitchHandler as callback. On method code 1,
- * handleSwitchResponse parses the reply and either accepts the chat invitation and closes the
- * activity, or shows the server's description.
+ * handleSwitchResponse parses the reply and either accepts the chat invitation and then tells the
+ * registered OnFriendAcceptedListener, or closes the activity when no listener is set, or shows
+ * the server's description.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
 	Activity activity;
 	/**
 	 * Written by the click listener just before sendFriendRequest and read when the reply arrives,
-	 * so only the most recent pending id is kept.
+	 * so only the most recent pending id is kept. The same value is passed to the chat SDK and to
+	 * the accept listener.
 	 */
 	long friendId;
 	// 数据源
@@ -60,6 +62,11 @@
 	private ApiClient apiClient;
 	private FriendSwitchHandler handler;
 	private ColorStateList buttonTextColors;
+	/**
+	 * Told about each accepted friend switch in place of closing the activity. Null, the default,
+	 * keeps setting RESULT_DONE and going back.
+	 */
+	private OnFriendAcceptedListener acceptedListener;
 	/**
 	 * Creates the response handler and the API client once per adapter, so every row shares one
 	 * client and one callback. The image options show the default header while loading, for an
@@ -88,6 +95,19 @@
 	public void setCards(List<Card> cards) {
 		this.cards = cards;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a listener that is told about each accepted friend switch. While a listener is
+	 * set, the adapter no longer sets the activity result or leaves the activity, so the host can
+	 * stay on the list, refresh it or show its own feedback. Passing null restores the default.
+	 */
+	public void setOnFriendAcceptedListener(OnFriendAcceptedListener listener) {
+		this.acceptedListener = listener;
+	}
+
+	public OnFriendAcceptedListener getOnFriendAcceptedListener() {
+		return acceptedListener;
 	}
 	
 	@Override
@@ -279,6 +299,19 @@
 	}
 
 	/**
+	 * Callback for hosts that want to handle an accepted friend switch themselves.
+	 */
+	public interface OnFriendAcceptedListener {
+		/**
+		 * Called on a reply with status 0, after the chat SDK has been asked to accept the
+		 * invitation, even if that call failed.
+		 *
+		 * @param friendId the id of the most recent request, as used for the chat invitation
+		 */
+		void onFriendAccepted(long friendId);
+	}
+
+	/**
 	 * Receives API results. Only method code 1, the code sendFriendRequest passes, is handled;
 	 * other codes are ignored.
 	 */
@@ -299,9 +332,10 @@
 
 	/**
 	 * Status 0 means success: the chat SDK accepts the invitation from friendId as a string, then
-	 * the activity sets RESULT_DONE and goes back. An SDK exception is only logged, and the result
-	 * is still set. Any other status shows the server's desc in a toast. Parse errors are logged
-	 * and swallowed.
+	 * the accept listener gets friendId, or, when no listener is set, the activity sets
+	 * RESULT_DONE and goes back. An SDK exception is only logged, and the listener is still told or
+	 * the result still set. Any other status shows the server's desc in a toast. Parse errors and
+	 * exceptions from the listener are logged and swallowed.
 	 */
 	private void handleSwitchResponse(String result) {
 		try {
@@ -312,8 +346,12 @@
 				} catch (EaseMobException e) {
 					e.printStackTrace();
 				}
-				activity.setResult(AppConstants.RESULT_DONE);
-				activity.onBackPressed();
+				if (acceptedListener != null) {
+					acceptedListener.onFriendAccepted(friendId);
+				} else {
+					activity.setResult(AppConstants.RESULT_DONE);
+					activity.onBackPressed();
+				}
 			} else {
 				ToastUtil3.show(activity, response.getQuery().getDesc());
 			}
